Populating a job info from XML does not produce a clean copy of the element. The URL lists are appended to whatever the instance already holds. That includes lists handed in through the setters, so their owners see them grow. A non-numeric id under the invalid or used URL wrappers escapes as a bare NumberFormatException instead of a parse error, and by then the scalar fields have already been overwritten. A populate call should leave the instance holding exactly what the element describes, or, if the element is malformed, fail with a parse error and leave the instance unchanged.

Today populate works field by field, assigning straight into the instance as it goes. jobID, popID, podID, monitorID, browserAgent, the two times, the three bandwidth figures and podType are overwritten first. Then the BandwidthURL children, the invalid ids and the used ids are appended with add onto the bandwidthURLs, invalidURLs and usedURLs collections the object already has. The header comment even records this: populating one instance twice accumulates entries. The only failure the method handles is a NullPointerException. That one is turned into an XMLParseException, and the catch comment admits that fields assigned before the failure keep their new values.

There are three distinct problems in those lines. The first is accumulation. An instance that holds usedURLs of [5] and is populated from an element whose UsedUrls wrapper holds 7 and 8 ends up with [5, 7, 8], so the result depends on the object's history and not only on the element. Worse, a missing wrapper leaves the old ids in place entirely. An instance with invalidURLs of [3] populated from an element with no InvalidUrls child still reports [3].

The second is aliasing. setInvalidURLs, setUsedURLs and setBandwidthURLs store the caller's collection as is. The program sets the invalid list from a bandwidth measurement object's own vector and the bandwidth URLs from a cache, so appending in populate mutates collections that belong to someone else.

The third is error handling. new Long(singleID) on text such as "abc" throws NumberFormatException, which is not caught, so it leaves populate as an unchecked exception. Callers that catch XMLParseException around populate miss it. By that point every scalar field and possibly the bandwidth URL list have already been changed, so the instance is half old and half new.

I want populate to read the whole element into local values first and only then assign them. That gives all-or-nothing behaviour for free. Any exception thrown while parsing, whether the existing NullPointerException path, an XMLParseException from a BandwidthURL child, or a bad id, happens before a single field is touched. The commit section at the end is plain assignments of already-built values, which cannot fail.

For the lists I install freshly built collections rather than clearing and refilling the current ones. Clearing would be as bad as appending with respect to aliasing: it would empty the cache's list or the measurement's vector. A new LinkedList and two new Vectors, owned only by this instance, avoid that. They also mean a missing wrapper yields an empty list, which is what the element says. The getters still return the live collections, so the field comment needs a sentence saying populate replaces them instead of modifying them.

For bad ids I throw XMLParseException, the type populate already declares. Its message names the wrapper tag and the offending text, for example "Invalid id 'abc' under InvalidUrls", and the NumberFormatException goes to the debug log the same way the null-pointer cause does. I only construct XMLParseException with a String, because that is the form already used here. I keep Long parsing semantics identical: Long.valueOf accepts exactly what new Long accepted, so ids like "42" or "-7" parse as before. I also keep reading every child of the wrapper whatever its name, since tightening that is a separate change and would reject documents that parse today.

Parsing the two id wrappers is the same code twice, and so is writing them in toXML, where the used-URL block even reuses a variable called bad. Both sides get a small private static helper taking the tag names. On the writing side this is just deduplication. The output is unchanged: no wrapper when the list is empty, and otherwise one item element per id holding its decimal text. The bandwidth URL parsing moves into its own helper that returns a new list, still reading only children named literally "BandwidthURL", in document order.

The alternative the code suggests is to keep the in-place assignments and widen the catch to NumberFormatException. That would fix the exception type but not the half-updated instance, the accumulation or the aliasing. So the parse-then-commit structure is worth the larger rewrite.

Some things stay deliberately the same. Defaults for missing attributes are still -1 for the ids and bandwidths, USE_UTA for browserAgent, and the parse moment for missing times. podType still goes through PodType.fromName, so an unknown or absent name still logs a warning and yields HTTP. The endTime field is assigned directly as before rather than through setEndTime, so no new debug line appears. The null-pointer path still throws XMLParseException("Null pointer!"), but its comment changes, since fields no longer keep partial values.

Edge cases: a null xml argument still fails at the first extractLong or at getChildren and ends in the same XMLParseException. If fromName logs its warning and a later id then fails, the warning has been emitted but podType is unchanged, which is harmless. An element with an empty InvalidUrls wrapper gives an empty vector, the same as a missing one. If a getter's result was kept by a caller before populate, that reference now points at the old collection and no longer tracks the instance. That is the intended break from aliasing.

For callers in the program, UnifiedWork populates a job info from the UnifiedJobInfo child of a response. It almost certainly does so on a fresh instance, so accumulation never mattered there and its results are the same. The code that later reads getInvalidURLs and getUsedURLs to update the URL cache receives exactly the ids in the element. The only observable difference for well-formed input on a fresh instance is none at all.

Tests should pin down several things. A toXML then populate round trip into a fresh instance reproduces every scalar and every list. Populating twice leaves only the second element's ids. Populating an instance whose invalidURLs was set to a caller's vector leaves that vector untouched. A missing wrapper clears the list. An InvalidUrl or UsedUrl holding non-numeric text raises XMLParseException whose message names the wrapper, while jobID, the times and all three lists keep their previous values. The XML produced by toXML for empty and non-empty id lists is byte-for-byte what it was.

The header comment also has to change. It currently promises accumulation, and afterwards it should say that populate installs fresh lists and leaves the instance as it was when parsing fails.

@@ -3,9 +3,10 @@
  * converts them to and from a JDOM element. toXML writes the scalar fields as attributes on a
  * single root element, then appends each BandwidthURL's own element and, only when non-empty,
  * wrapper elements holding the invalid and used URL ids. populate reads the same attributes back,
- * filling in defaults, then appends parsed children onto the lists the instance already holds
- * rather than replacing them, so populating one instance twice accumulates entries. toString
- * renders the XML form.
+ * filling in defaults, and parses the children into fresh lists that replace the ones the
+ * instance held, so populating one instance twice leaves only the second element's entries. The
+ * whole element is parsed before any field is assigned, so a populate that fails leaves the
+ * instance as it was. toString renders the XML form.
  */
 package com.quavovel.project.peerreview;
 
@@ -261,7 +262,8 @@
 
     /**
      * The getters for this and the two id lists return the live collections, so a caller that
-     * modifies them changes what toXML later writes.
+     * modifies them changes what toXML later writes. populate never modifies these collections;
+     * it installs newly built ones in their place.
      */
     private LinkedList<BandwidthURL> bandwidthURLs = new LinkedList<BandwidthURL>();
 
@@ -354,39 +356,34 @@
             BandwidthURL item = (BandwidthURL) it.next();
             xml.addContent(item.toXML());
         }
-        // Write the invalid URL IDs
-        if (invalidURLs.size() > 0)
-        {
-            // Each id becomes one child whose text is its decimal value, so 42 is written as an
-            // InvalidUrl element holding "42".
-            org.jdom.Element bad = new org.jdom.Element(BAD_URLS_TAG);
-            it = invalidURLs.iterator();
-            while (it.hasNext())
-            {
-                Long singleID = (Long) it.next();
-                bad.addContent(new org.jdom.Element(BAD_URL_TAG)
-                        .addContent(singleID.toString()));
-            }
-            xml.addContent(bad);
-        }
-        // Write the used URL IDs
-        if (usedURLs.size() > 0)
-        {
-            // Built the same way as the invalid-id wrapper, under the used-URL tag names.
-            org.jdom.Element bad = new org.jdom.Element(USED_URLS_TAG);
-            it = usedURLs.iterator();
-            while (it.hasNext())
-            {
-                Long singleID = (Long) it.next();
-                bad.addContent(new org.jdom.Element(USED_URL_TAG)
-                        .addContent(singleID.toString()));
-            }
-            xml.addContent(bad);
-        }
+        // Write the invalid and used URL IDs; each wrapper appears only when its list has entries.
+        addIdList(xml, BAD_URLS_TAG, BAD_URL_TAG, invalidURLs);
+        addIdList(xml, USED_URLS_TAG, USED_URL_TAG, usedURLs);
         // Return the xml
         return xml;
     }
 
+    /**
+     * Appends a wrapper element named wrapperTag to parent, holding one itemTag child per id whose
+     * text is its decimal value, so 42 is written as an itemTag element holding "42". Nothing is
+     * appended when the list is empty.
+     */
+    private static void addIdList(org.jdom.Element parent, String wrapperTag, String itemTag,
+            List<Long> ids)
+    {
+        if (ids.size() == 0)
+            return;
+        org.jdom.Element wrapper = new org.jdom.Element(wrapperTag);
+        Iterator<Long> it = ids.iterator();
+        while (it.hasNext())
+        {
+            Long singleID = it.next();
+            wrapper.addContent(new org.jdom.Element(itemTag)
+                    .addContent(singleID.toString()));
+        }
+        parent.addContent(wrapper);
+    }
+
     // Convert to/from an xml
     public void populate(org.jdom.Element xml) throws XMLParseException
     {
@@ -394,86 +391,112 @@
         {
             // Missing numeric attributes fall back to the same -1 or 0 values the fields start
             // with.
-            jobID = XMLUtils.extractLong(xml, JOBID_TAG, -1);
-            popID = XMLUtils.extractLong(xml, POPID_TAG, -1);
-            podID = XMLUtils.extractLong(xml, PODID_TAG, -1);
-            monitorID = XMLUtils.extractLong(xml, MONITOR_ID_TAG, -1);
-            browserAgent = XMLUtils.extractInt(xml, USE_BROWSER_TAG, USE_UTA);
+            // Everything is parsed into locals first; the fields change only once the whole
+            // element has been read, so a failure part way through leaves this instance untouched.
+            long newJobID = XMLUtils.extractLong(xml, JOBID_TAG, -1);
+            long newPopID = XMLUtils.extractLong(xml, POPID_TAG, -1);
+            long newPodID = XMLUtils.extractLong(xml, PODID_TAG, -1);
+            long newMonitorID = XMLUtils.extractLong(xml, MONITOR_ID_TAG, -1);
+            int newBrowserAgent = XMLUtils.extractInt(xml, USE_BROWSER_TAG, USE_UTA);
             // A missing start or end time defaults to the moment of parsing, not to the value the
             // field held before.
-            startTime = new Date(XMLUtils.extractLong(xml, STARTTIME_TAG, new Date().getTime()));
-            endTime = new Date(XMLUtils.extractLong(xml, ENDTIME_TAG, new Date().getTime()));
-            preTestBandwidth = XMLUtils.extractLong(xml, PRETESTBANDWIDTH_TAG, -1);
-            postTestBandwidth = XMLUtils.extractLong(xml, POSTTESTBANDWIDTH_TAG, -1);
-            actualTestBandwidth = XMLUtils.extractLong(xml, ACTUALTESTBANDWIDTH_TAG, -1);
+            Date newStartTime = new Date(XMLUtils.extractLong(xml, STARTTIME_TAG, new Date().getTime()));
+            Date newEndTime = new Date(XMLUtils.extractLong(xml, ENDTIME_TAG, new Date().getTime()));
+            long newPreTestBandwidth = XMLUtils.extractLong(xml, PRETESTBANDWIDTH_TAG, -1);
+            long newPostTestBandwidth = XMLUtils.extractLong(xml, POSTTESTBANDWIDTH_TAG, -1);
+            long newActualTestBandwidth = XMLUtils.extractLong(xml, ACTUALTESTBANDWIDTH_TAG, -1);
             String type = XMLUtils.extractString(xml, POD_TYPE_TAG);
             // A POD type name that is absent or unrecognized yields HTTP, with a warning.
-            podType = PodType.fromName(type);
-
-            // Grab the bandwidth URLs
-            List l = xml.getChildren("BandwidthURL");
-            // Only children named literally "BandwidthURL" are read, so BandwidthURL.toXML must
-            // produce that element name for a round trip to keep these entries.
-            if (l != null)
-            {
-                Iterator it = l.iterator();
-                while (it.hasNext())
-                {
-                    BandwidthURL btu = new BandwidthURL();
-                    // Each child fills a new BandwidthURL, which is then appended to the existing
-                    // list.
-                    btu.populate((Element) it.next());
-                    bandwidthURLs.add(btu);
-                }
-            }
-
-            // Grab the invalid URL IDs
-            Element bad = xml.getChild(BAD_URLS_TAG);
-            if (bad != null)
-            {
-                // Every child of the wrapper is read whatever its name, so the InvalidUrl tag
-                // itself is never checked.
-                l = bad.getChildren();
-                if (l != null)
-                {
-                    Iterator it = l.iterator();
-                    while (it.hasNext())
-                    {
-                        String singleID = ((Element) it.next()).getText();
-                        // Non-numeric text makes new Long throw NumberFormatException, which
-                        // leaves populate as is, because only NullPointerException is caught
-                        // below.
-                        invalidURLs.add(new Long(singleID));
-                    }
-                }
-            }
-
-            // Grab the used URL IDs
-            bad = xml.getChild(USED_URLS_TAG);
-            if (bad != null)
-            {
-                l = bad.getChildren();
-                if (l != null)
-                {
-                    Iterator it = l.iterator();
-                    while (it.hasNext())
-                    {
-                        String singleID = ((Element) it.next()).getText();
-                        // Ids are appended in document order, after any ids the list already held.
-                        usedURLs.add(new Long(singleID));
-                    }
-                }
-            }
+            PodType newPodType = PodType.fromName(type);
+
+            // The lists are built fresh, so a missing wrapper yields an empty list and collections
+            // handed in through the setters are never modified.
+            LinkedList<BandwidthURL> newBandwidthURLs = readBandwidthURLs(xml);
+            Vector<Long> newInvalidURLs = readIdList(xml, BAD_URLS_TAG);
+            Vector<Long> newUsedURLs = readIdList(xml, USED_URLS_TAG);
+
+            // Nothing below can fail, so the instance moves to the new state as a whole.
+            jobID = newJobID;
+            popID = newPopID;
+            podID = newPodID;
+            monitorID = newMonitorID;
+            browserAgent = newBrowserAgent;
+            startTime = newStartTime;
+            endTime = newEndTime;
+            preTestBandwidth = newPreTestBandwidth;
+            postTestBandwidth = newPostTestBandwidth;
+            actualTestBandwidth = newActualTestBandwidth;
+            podType = newPodType;
+            bandwidthURLs = newBandwidthURLs;
+            invalidURLs = newInvalidURLs;
+            usedURLs = newUsedURLs;
         }
         catch (NullPointerException npe)
         {
-            // Fields assigned before the failure keep their new values; the exception is rethrown
+            // No field has been assigned yet when this is reached; the exception is rethrown
             // without its cause, so its stack trace appears only in this debug log.
             logger.debug("Null pointer in UnifiedJobInfo.populate!", npe);
             throw new XMLParseException("Null pointer!");
         }
     }
 
+    /**
+     * Parses every child named "BandwidthURL" into a new BandwidthURL, in document order. Only
+     * children named literally "BandwidthURL" are read, so BandwidthURL.toXML must produce that
+     * element name for a round trip to keep these entries.
+     */
+    private static LinkedList<BandwidthURL> readBandwidthURLs(org.jdom.Element xml)
+            throws XMLParseException
+    {
+        LinkedList<BandwidthURL> result = new LinkedList<BandwidthURL>();
+        List l = xml.getChildren("BandwidthURL");
+        if (l != null)
+        {
+            Iterator it = l.iterator();
+            while (it.hasNext())
+            {
+                BandwidthURL btu = new BandwidthURL();
+                btu.populate((Element) it.next());
+                result.add(btu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ids held by the child named wrapperTag, in document order; a missing wrapper gives
+     * an empty list. Every child of the wrapper is read whatever its name. Text that is not a
+     * decimal long is reported as an XMLParseException naming the wrapper and the text.
+     */
+    private static Vector<Long> readIdList(org.jdom.Element xml, String wrapperTag)
+            throws XMLParseException
+    {
+        Vector<Long> result = new Vector<Long>();
+        Element wrapper = xml.getChild(wrapperTag);
+        if (wrapper == null)
+            return result;
+        List l = wrapper.getChildren();
+        if (l != null)
+        {
+            Iterator it = l.iterator();
+            while (it.hasNext())
+            {
+                String singleID = ((Element) it.next()).getText();
+                try
+                {
+                    result.add(Long.valueOf(singleID));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    logger.debug("Bad id in UnifiedJobInfo.populate!", nfe);
+                    throw new XMLParseException("Invalid id '" + singleID + "' under "
+                            + wrapperTag);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
